The cached index data and index goods are kept with no record of when they were saved. A copy written days ago looks the same to a caller as one written a moment ago, so a screen that wants to skip the network on fresh data has no way to tell whether the cache is still worth showing. The store should remember when each of the two payloads was last saved. Callers should be able to ask for either payload only if it is within an age they choose, and to read the save time itself. Existing reads and writes must behave as they do today.

Today the store keeps two cached payloads beside the session data: the index data and the index goods. Each is a plain string. `setIndexData` and `setIndexGoods` put the string under its `BynSpPublicV3` key and commit. The getters return whatever is stored, or "" when nothing is. Nothing records when a payload was written. A caller that reads back the index data cannot tell a copy from this morning apart from one left over from last week.

That matters because a cached home payload is only useful while it is recent. Without a save time, a caller can either always trust the cache or never trust it. Neither choice fits a screen that would show cached content for a few minutes and then go back to the network. The gap sits squarely in this class, because it is the only place that knows when the strings were written.

My plan is for the store to record a save time next to each payload in the same commit that writes the payload. Callers then get two ways to use it. The first is an age-limited read, an overload of each getter that takes a maximum age in milliseconds and returns "" when the payload is older. The second is a plain accessor for the save time, so a caller can make its own decision or show when content was last refreshed. The existing no-argument `getIndexData()` and `getIndexGoods()` stay exactly as they are, and so do the setters' signatures. Anything that reads or writes these payloads now sees no difference.

For storage I add two private keys derived from the payload keys, `BynSpPublicV3.INDEX_DATA + "_saved_at"` and the same for goods. I keep them private to this class instead of adding them to `BynSpPublicV3`. That way the change stays inside the one class, and nothing outside needs to know the timestamp keys exist. They are new keys in the same preferences file. The stored payload strings keep their current keys and format, so data already on a device still reads back unchanged through the old getters. The values are longs written with `putLong` and read with `getLong`, defaulting to 0.

In each setter the timestamp goes onto the shared `editor` before the single `commit()`, and the payload goes on just before it. Payload and time are therefore written together. There is no window where a new payload sits next to an old time, or the other way round. I deliberately do not add a second `commit()` as `setUserModel` does when it calls `setRecommendCode`, because here the two values belong together. I take the time from `System.currentTimeMillis()`, which is wall-clock time and can be compared across process restarts. A monotonic clock like elapsed realtime would reset on reboot and make stored values meaningless.

The freshness test lives in one private helper shared by both payloads. It reads the save time, treats 0 or less as "never saved", computes the age against the current time, and reports fresh only when the age is between 0 and the requested maximum, inclusive. The age-limited getters call that helper and fall back to the plain getter when it passes, so the rule is written once.

Several edge cases follow from that rule. Payloads written by the present code have no save time at all, so after an upgrade the stored time reads as 0 and the age-limited read returns "". That is the conservative answer: the cache is of unknown age, so a caller asking for a bound should refetch. The plain getter still returns the old string for anyone who does not care. If the device clock is moved backwards after a save, the save time lies in the future and the age comes out negative. I count that as stale rather than as fresh forever, which keeps a wrong clock from pinning old content in place. A negative `maxAgeMillis` can never be met, so it always yields "". A maximum of 0 only passes within the same millisecond. I document the behaviour rather than special-casing either.

If a caller saves an empty string, the time is still recorded. The age-limited read then returns that empty string while it is fresh, which is the same thing the plain getter returns. A stale read also returns "", so callers cannot and need not tell "stale" from "empty"; both mean there is nothing worth showing. Passing null to a setter removes the payload in SharedPreferences but still stamps the time. Reads then fall back to "" either way, so that combination is harmless.

Here is a worked example. Say `setIndexData("{...}")` runs when the clock reads 1,000,000 ms. Under the present lines, a later `getIndexData()` returns "{...}" at any time, and there is no way to ask its age. Under the new lines, `getIndexDataSavedAt()` returns 1,000,000. `getIndexData(60000)` at 1,030,000 sees an age of 30,000, which is within the bound, so it returns "{...}". The same call at 1,090,000 sees an age of 90,000 and returns "". `getIndexData()` still returns "{...}" in both cases. For goods stored by an older install, `getIndexGoodsSavedAt()` returns 0 and `getIndexGoods(60000)` returns "" until the next save.

I considered a different route: clearing the payloads after a timeout, or clearing them in `init()`. Clearing would take the choice away from the caller and would change what the existing getters return, which I want to avoid. I also leave `init()` alone. It resets the session (token, user model and PDD flag) and has never touched the index cache, so extending it is a separate decision.

The class header comment describes what the store holds, so I extend it with a sentence about the save times and what counts as stale. Each new method gets a short javadoc in the same style as the existing comments, in particular that 0 means "never saved".

A test should pin down four behaviours. A save followed by an age-limited read within the bound returns the payload. The same read after the bound returns "". A payload written without a timestamp, by putting the string directly under the old key, reads as stale while the plain getter still returns it. A save time in the future counts as stale. The test should also check that the two payloads keep independent times, so saving goods does not refresh the index data's age, and that the existing no-argument getters return exactly what they did before.

@@ -3,7 +3,9 @@
  * never overwrite each other. It is created lazily as one instance, and each setter commits
  * through one shared Editor before returning. The user model goes in as Gson JSON, and a non-empty
  * recommend code is copied to its own key. It also tracks a PDD authorization flag, which init()
- * resets with the token and user model.
+ * resets with the token and user model. The index data and index goods each carry the time they
+ * were last saved, so callers can ask for them only while they are recent; a payload with no
+ * recorded save time counts as stale.
  */
 package com.rennolix.tjp.biyingniao.sp.v3;
 
@@ -18,6 +20,12 @@
 public class BynSpImpV3 {
 
     private static BynSpImpV3 instance;
+
+    /**
+     * Keys for the time each cached index payload was last saved, kept beside the payload keys.
+     */
+    private static final String INDEX_DATA_SAVED_AT = BynSpPublicV3.INDEX_DATA + "_saved_at";
+    private static final String INDEX_GOODS_SAVED_AT = BynSpPublicV3.INDEX_GOODS + "_saved_at";
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     private Gson gson;
@@ -93,8 +101,27 @@
         return sp.getString(BynSpPublicV3.INDEX_DATA, "");
     }
 
+    /**
+     * Returns the cached index data only while it is at most maxAgeMillis old, otherwise "".
+     * Data saved before save times were recorded counts as stale.
+     */
+    public String getIndexData(long maxAgeMillis) {
+        if (!isFresh(INDEX_DATA_SAVED_AT, maxAgeMillis)){
+            return "";
+        }
+        return getIndexData();
+    }
+
+    /**
+     * Time in milliseconds when the index data was last saved, or 0 if it never was.
+     */
+    public long getIndexDataSavedAt() {
+        return sp.getLong(INDEX_DATA_SAVED_AT, 0L);
+    }
+
     public void setIndexData(String indexData){
         editor.putString(BynSpPublicV3.INDEX_DATA, indexData);
+        editor.putLong(INDEX_DATA_SAVED_AT, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -102,8 +129,27 @@
         return sp.getString(BynSpPublicV3.INDEX_GOODS, "");
     }
 
+    /**
+     * Returns the cached index goods only while they are at most maxAgeMillis old, otherwise "".
+     * Goods saved before save times were recorded count as stale.
+     */
+    public String getIndexGoods(long maxAgeMillis) {
+        if (!isFresh(INDEX_GOODS_SAVED_AT, maxAgeMillis)){
+            return "";
+        }
+        return getIndexGoods();
+    }
+
+    /**
+     * Time in milliseconds when the index goods were last saved, or 0 if they never were.
+     */
+    public long getIndexGoodsSavedAt() {
+        return sp.getLong(INDEX_GOODS_SAVED_AT, 0L);
+    }
+
     public void setIndexGoods(String indexGoods){
         editor.putString(BynSpPublicV3.INDEX_GOODS, indexGoods);
+        editor.putLong(INDEX_GOODS_SAVED_AT, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -116,4 +162,17 @@
         editor.putBoolean(BynSpPublicV3.IS_OAUTH_PDD, isOauthPdd);
         editor.commit();
     }
+
+    /**
+     * A save time of 0 means nothing was saved, and one in the future means the clock was moved
+     * back; both count as stale, as does any age above maxAgeMillis.
+     */
+    private boolean isFresh(String savedAtKey, long maxAgeMillis) {
+        long savedAt = sp.getLong(savedAtKey, 0L);
+        if (savedAt <= 0L){
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L && age <= maxAgeMillis;
+    }
 }
